A bounty contract can say whether a reputation value unlocks it, but not how far away a locked contract is. Bounty screens want to show players how many reputation points they still need. That figure should come from the contract, so it always matches the unlock rule.

Today isUnlocked returns a plain boolean: reputation >= requiredReputation. A screen that wants to say "needs 15 more" has to repeat that subtraction itself. The bounty screen already gates offers through contract.isUnlocked with the faction's reputation. Any copy of the threshold logic kept elsewhere can drift from the inclusive comparison here. The contract owns requiredReputation, so it should also report the gap.

I will add a reputationShortfall(int reputation) method next to isUnlocked. It returns 0 exactly when isUnlocked is true, and otherwise requiredReputation minus reputation. I considered clamping the input to Reputation.MIN_VALUE, since the constructor uses that bound. That would break the pairing, though. A contract requiring -100 checked with a reputation of -200 is locked under isUnlocked, yet a clamp would report a shortfall of 0. So I keep the raw input and compute the difference in long arithmetic. An extreme input such as Integer.MIN_VALUE could otherwise overflow, and the result is capped at Integer.MAX_VALUE. Real reputation values stay within -100..100, so the real gap is at most 200 and the cap never applies in practice.

Some examples. With requiredReputation 20, a reputation of 5 gives 15 and isUnlocked(5) is false. A reputation of exactly 20 gives 0, matching the inclusive isUnlocked(20) == true. A reputation of 50 also gives 0. With requiredReputation 100 and Integer.MIN_VALUE as input, the long difference is 2147483748, so the result caps at 2147483647 instead of wrapping negative. A test should check that reputationShortfall(r) == 0 if and only if isUnlocked(r), across both constructor bounds and around the threshold. It should also check that a locked contract never reports a value below 1.

Nothing else in the record changes. isUnlocked, canIssueFrom and the constructor checks keep their behaviour, so existing callers see the same results. The header comment lists what each query does, so it gets a sentence about the new method so it stays accurate.

@@ -2,8 +2,9 @@
  * Defines one faction bounty offer and checks its data when it is built. The canonical constructor
  * checks nulls, copies both lists and checks every count and chance, so an object that exists
  * already holds valid data. isUnlocked compares a reputation value with the required threshold,
- * and canIssueFrom decides whether the offer is allowed in a given dimension. hasRareBeskarReward
- * tells whether the rare payout can ever be rolled.
+ * and reputationShortfall reports how many points are still missing, which is 0 exactly when
+ * isUnlocked is true. canIssueFrom decides whether the offer is allowed in a given dimension.
+ * hasRareBeskarReward tells whether the rare payout can ever be rolled.
  */
 package com.norbeno.item.bounty;
 
@@ -117,6 +118,17 @@
         return reputation >= requiredReputation;
     }
 
+    public int reputationShortfall(int reputation) {
+        // Mirrors isUnlocked: 0 once the contract is unlocked, otherwise at least 1. The gap is
+        // computed as a long so an extreme input cannot wrap around, and is capped at
+        // Integer.MAX_VALUE.
+        if (isUnlocked(reputation)) {
+            return 0;
+        }
+        long gap = (long) requiredReputation - reputation;
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
     public boolean canIssueFrom(class_2960 currentDimension) {
         // Only CURRENT_VILLAGE limits where the offer can be issued; every other rule returns true
         // at once. Because of that short-circuit, currentDimension is dereferenced only under
